When the remote push token fetch fails or comes back empty, getPushToken returns a flow that holds one failure and then completes. A collector that wants to stay subscribed gets nothing more: neither the token already stored on the device nor one saved later reaches it, although a successful fetch gives it the stored token stream. Callers should be able to ask to keep observing after a failed fetch, so that they receive the failure first and then the stored tokens. Callers who do not ask must get exactly what they get today, and a failed fetch must still save nothing.

The two outcomes of getPushToken differ in more than success and failure. After a good fetch the caller receives a PushTokenFlow over localRepository.get(), which is the stored token stream. After a failed or empty fetch it receives flowOf with a single Result.Failure, and that flow completes as soon as the item is delivered. A temporary network error therefore decides whether a long-lived collector ever hears about the stored token.

The cause is that the else branch never consults localRepository. The failure is worth reporting, but it says nothing about whether a usable token is already stored, or whether another part of the program will save one later. A screen or service that collects for its whole lifetime has to call getPushToken again to recover, and each such call triggers another remote fetch.

I want this to be opt-in, through a keepObserving parameter on getPushToken that defaults to false. Existing callers use getPushToken() with no arguments and most of the calls take only the first item, and one of them casts that item to Result.Success to read the token. They are written for a flow that answers once, so the default must keep returning the one-item flow with the same exception. A defaulted parameter leaves those Kotlin calls valid as they stand.

With the option on, I considered returning only the stored stream in place of the failure. That would hide the failed fetch from the caller, and if nothing is stored, the collector might wait without learning why. Emitting the failure first and the stored tokens afterwards keeps both facts. A caller that takes only the first item still sees the failure, and a caller that only wants a token can skip to the first success.

Suppose the fetch fails with IOException("timeout") while the store holds the token "abc", and "def" is saved later. Today the collector gets Failure with that IOException, and the flow completes. With keepObserving set to true it gets the same Failure, then Success for "abc", then Success for "def", provided the local source emits its current value and later updates, as it probably does. With the default it still gets only the Failure.

The second way into this branch is a successful response whose value is null. Then response.exceptionOrNull() is null and the failure carries Exception("unknown"). I build the failure once, before choosing between the two flows, so both modes report the same exception. With keepObserving the stored tokens follow that "unknown" failure just as they follow a network error. Neither mode calls savePushTokenUseCase here, so a failed fetch still writes nothing.

The combined flow can be a small private class, FailureThenStoredFlow, next to PushTokenFlow and in the same style. Its collect emits the failure and then collects the stored stream into the same collector, so the order is fixed, and a collector that stops after the failure never starts collecting the store. Reusing PushTokenFlow means that stored tokens are mapped to Success in the same way on both paths. If the local source throws, the exception reaches the collector after the failure, because nothing here catches it. What localRepository.get() emits when no token has ever been stored still has to be checked, because after a good fetch the token is saved before the stream is built, so that path does not answer it. The header comment also needs mending, since it promises a one-item flow for every failed response.

Tests should pin down the default first: a failed fetch yields exactly one Failure, the flow completes, and the local source is not touched. With keepObserving set to true, a failed fetch over a local flow of two tokens should yield the Failure and then two Success items in order, with no save. The null-value response deserves the same check with the "unknown" exception. A successful fetch should give the same items whether the option is on or off.

@@ -2,7 +2,9 @@
  * Fetches a push token from the remote source, saves it through the channel registry, and then
  * returns the locally stored token stream as success results. All of this runs on the IO
  * dispatcher. The save finishes before the local flow is built and returned. A failed or empty
- * remote response instead returns a one-item flow holding a failure, and nothing is saved.
+ * remote response instead saves nothing and by default returns a one-item flow holding a failure.
+ * A caller may ask to keep observing after such a failure; the failure is then followed by the
+ * locally stored token stream.
  */
 package app.push2
 
@@ -29,7 +31,16 @@
     private val remoteRepository: RemoteResultSource by lazy { pushTokenRemoteRepositoryLazy.get() }
     private val savePushTokenUseCase: PushChannelRegistry by lazy { savePushTokenUseCaseLazy.get() }
 
-    suspend fun getPushToken(): Flow<app.result.Result<PushToken>> =
+    /**
+     * Fetches and saves the push token, then returns the stored token stream.
+     *
+     * @param keepObserving what to do when the fetch fails or returns nothing. If false, the flow
+     * holds only the failure and completes. If true, the failure comes first and the stored tokens
+     * follow it. It makes no difference after a successful fetch.
+     */
+    suspend fun getPushToken(
+        keepObserving: Boolean = false,
+    ): Flow<app.result.Result<PushToken>> =
         withContext(Dispatchers.IO) {
             val response = remoteRepository.fetchResult()
             val data = response.getOrNull()
@@ -41,14 +52,35 @@
                     flow = localRepository.get(),
                 )
             } else {
-                flowOf(
-                    value =
-                        Result.Failure(
-                            exception = response.exceptionOrNull() ?: Exception("unknown"),
+                val failure: Result<PushToken> =
+                    Result.Failure(
+                        exception = response.exceptionOrNull() ?: Exception("unknown"),
+                    )
+                if (keepObserving) {
+                    FailureThenStoredFlow(
+                        failure = failure,
+                        storedTokens = PushTokenFlow(
+                            flow = localRepository.get(),
                         ),
-                )
+                    )
+                } else {
+                    flowOf(value = failure)
+                }
             }
         }
+
+    /**
+     * Emits the failure of the remote fetch once, then everything the stored token stream emits.
+     */
+    private class FailureThenStoredFlow(
+        private val failure: Result<PushToken>,
+        private val storedTokens: Flow<Result<PushToken>>,
+    ) : Flow<Result<PushToken>> {
+        override suspend fun collect(collector: FlowCollector<Result<PushToken>>) {
+            collector.emit(value = failure)
+            storedTokens.collect(collector)
+        }
+    }
 
     /**
      * Emits only successes: each local DTO becomes Success wrapping its domain token.
